When someone likes or collects an item, only the caller that made the request learns the new state. Any other list or detail page showing the same content keeps its old like or collect mark until it reloads, whereas follow changes are already announced on the event bus. Please announce successful like and collect changes there too, with enough information for a listener to recognise the item and show its new state; for a like, include the server's reply. Failed requests must announce nothing, and what today's callers receive must stay exactly the same.

Right now a like or a collect is a private matter between the request and whoever started it. updateLikeStatusResult does one thing, which is to call action with the flipped state and the server's result. collect does the same in its onNext, where the only step is action(true). Neither tells anyone else, so a second row or page showing the same content keeps whatever mark it had before the tap.

The follow handlers already solve this problem for groups: the file header says they post on the "event_follow" bus. Likes and collects have the same shape of need, and the data is at hand. updateLikeStatusResult receives a content id and a contentType that its body never touches, and collect has both because it sends them to the server. The natural step is to post from these two success points rather than ask every caller to remember to do it after its own lambda runs.

I considered reusing EventFollowModel or one shared event for both changes. The follow model is about a group, so putting a content id in it would mislead listeners. A single shared class with a plain flag would work, but a like comes with a LikeStatusModel reply that a collect does not have, and a row that wants to refresh itself probably needs that reply and not only the flag. So I use two small data classes and two bus names, EVENT_LIKE and EVENT_COLLECT. The names are constants because a listener has to use the same string and the same class as the sender. The strings contain the word content to keep them from clashing with a bus name used elsewhere, though that still has to be checked with a search.

Both events carry contentType next to contentId. The collect request itself identifies the item by the pair, so I cannot assume that an id alone is unique across types. Both also carry the state after the change, not an instruction to toggle. That matters because the row that was tapped may be listening as well: setting the same value twice is harmless, while toggling twice would put the old mark back.

Take a like with isLike true, contentId "42" and contentType 1. Today action receives false and the result, and nothing else happens. With the change, an EventLikeModel with "42", 1, false and that same result goes out first, and then action receives false and the result as before. For collect with isCollect false and the same item, the request sends isCollect 1 and success gives action(true). Afterwards the request is the same, an EventCollectModel with "42", 1 and true is posted, and action(true) still follows.

The collect case has a trap. The true passed to action means that the call succeeded, not that the item is now collected: with isCollect true the server is asked for 0, yet action still gets true. If I copied that value into the event, removing an item from the collection would be announced as adding it. The event therefore uses !isCollect, and the comment in collect says so. I leave the value given to action alone, since callers may depend on it.

Failures need no extra handling. In collect the post sits in onNext, and an error goes to operationFailed, so a refused request announces nothing. For likes, the handler is about a result that has come back, so its caller presumably reaches it only on success. I post before calling action in both places, so the caller that started the change has the last word on its own row. sourceName stays unused in the like handler, because a listener does not need it to match an item.

A test should pin down the new state in each event for both starting values, above all collect with isCollect true giving an event with false while action gets true. It should also check that a failing collect posts nothing, and that the like event holds the same result object that action receives. Screens still have to subscribe to the two buses before anyone sees a difference; this change only makes the announcement available to them.

@@ -5,7 +5,9 @@
  * thread and turns a reply that is not a success into an error. They run the caller's action only
  * on success and send every failure to operationFailed. The other handlers pass a result to the
  * caller's lambda, ignore it, or log the error. silentRegisterSuccess also stores the user, and
- * the follow handlers post on the "event_follow" bus.
+ * the follow handlers post on the "event_follow" bus. A like or collect change that went through is
+ * posted as well, on the EVENT_LIKE and EVENT_COLLECT buses, so that other screens showing the same
+ * content can update their marks.
  */
 package com.welmenia.media.style.api
 
@@ -28,6 +30,33 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
+ * Bus names for content changes. EVENT_LIKE carries an EventLikeModel and EVENT_COLLECT carries an
+ * EventCollectModel.
+ */
+internal const val EVENT_LIKE = "event_content_like"
+internal const val EVENT_COLLECT = "event_content_collect"
+
+/**
+ * isLike is the state after the change, and status is the server's reply. A listener matches on
+ * contentId and contentType together.
+ */
+internal data class EventLikeModel(
+    val contentId: String,
+    val contentType: Int,
+    val isLike: Boolean,
+    val status: LikeStatusModel
+)
+
+/**
+ * isCollect is the state after the change. A listener matches as for EventLikeModel.
+ */
+internal data class EventCollectModel(
+    val contentId: String,
+    val contentType: Int,
+    val isCollect: Boolean
+)
+
+/**
  * The shared failure path shows a short toast with the operation-failed text, then hands the
  * exception message to the error extension.
  */
@@ -47,7 +76,10 @@
     sourceName: String,
     contentType: Int
 ) {
-    // For example, isLike true (liked before the tap) calls action(false, result).
+    // For example, isLike true (liked before the tap) posts an event with isLike false, then calls
+    // action(false, result).
+    LiveEventBus.get(EVENT_LIKE, EventLikeModel::class.java)
+        .post(EventLikeModel(contentId, contentType, !isLike, result))
     action(!isLike, result)
 }
 
@@ -55,11 +87,16 @@
  * Asks the server for the other collect state; isCollect is the state before the tap.
  */
 internal fun collect(contentId: String, contentType: Int, isCollect: Boolean, action: (Boolean) -> Unit, sourceName: String) {
-    // For example, isCollect true sends isCollect 0 and false sends 1. On success the action
-    // receives true. On failure the action is not called and operationFailed runs.
+    // For example, isCollect true sends isCollect 0 and false sends 1. On success the new state is
+    // posted on EVENT_COLLECT, then the action receives true, which means "it worked" and not "it is
+    // collected". On failure nothing is posted, the action is not called and operationFailed runs.
     DefaultApi.service.updateCollectStatus(
         mapOf("contentId" to contentId, "contentType" to contentType, "isCollect" to if (isCollect) 0 else 1)
-    ).generateData().subscribeBy(onError = ::operationFailed, onNext = { action(true) })
+    ).generateData().subscribeBy(onError = ::operationFailed, onNext = {
+        LiveEventBus.get(EVENT_COLLECT, EventCollectModel::class.java)
+            .post(EventCollectModel(contentId, contentType, !isCollect))
+        action(true)
+    })
 }
 
 internal fun addReadCountError(e: Throwable) = e.message.error()
